Each request made by the singer detail loader always asks the server for exactly 20 videos, because that number is written into the request address. A screen that shows a different number of items at a time has no way to ask for a page that fits it, and it ends up with pages that do not line up with its layout. The caller should be able to choose how many items each request fetches. Existing callers should keep getting pages of 20, and a nonsensical size should not break loading.

The loader builds its request from a fixed template. The category id, package name, partner string and version code are substituted in, but the page size is not a placeholder. The template contains "start=0&rows=20", so every request, whether a refresh or a following page, asks for 20 rows. Paging also follows from this. A refresh asks from start 0, and a following page replaces "start=0" with "start=" plus the adapter's count. That means the offset already comes from what is on screen, and only the size is fixed.

The activity currently creates the thread with two arguments, the activity and whether to show loading. I keep that constructor exactly as it is for callers and have it delegate to a new three-argument constructor with a default of 20. Requests made through the old path therefore end in the same "rows=20" as today. The new constructor is the option. It takes a page size and stores it in a final field next to refresh and activity, which matches how the class already holds its state.

I considered a setter or a field on the activity that the thread would read in run. The thread already reads several things from the activity at run time, such as the adapter and the handler, so that would fit the file's habits. But a page size is a property of one request, not of the screen's state. Passing it at construction keeps the thread immutable once started, and it means the size cannot change between the time the thread is created and the time it builds the URL. A constructor argument is also the smallest surface for a caller to learn.

In the template I replace the literal 20 with a "{rows}" placeholder, which matches the existing "{categoryid}" style. I substitute it with TextUtil.replaceAllOccurrences, the helper the file already uses for every other placeholder.

The position of that substitution matters. The existing replacements for category id, package name, partner and version sit inside one try block. A comment there already warns that if a lookup fails part way through, later placeholders stay unreplaced and the request is still sent. Today the row count is a literal, so it is always present. If I moved it into that try block after the package lookups, a failure in getPackageInfo would leave "rows={rows}" in the address. That would be a regression compared to the current literal. So I substitute rows before the try block. The file already calls replaceAllOccurrences outside any try when it rewrites the start offset, so the call does not need exception handling there.

For invalid sizes, a page size of zero or less makes no sense for a "rows" parameter. I don't want a caller passing 0 by accident to turn every request into an empty page. On a refresh, an empty page is sent as message 15, which the handler presumably treats as "no content" for the singer. Values that are zero or negative therefore fall back to the default of 20 in the constructor. I do not add an upper bound, because nothing in these lines says what the server accepts, and inventing a cap would be guesswork.

Here is an example with the existing two-argument call and refresh true. The URL still ends "start=0&rows=20&packageName=…", the same as now. Now take a caller that passes 40 and loads a following page while the adapter holds 40 items. Under the present code that caller cannot exist, and the request would say "start=40&rows=20". With the new lines it says "start=40&rows=40", so each page lines up with what that screen shows. A call with -5 produces "rows=20", the same as the default.

There is one interaction to check. The start rewrite looks for the substring "start=0". The new placeholder "{rows}", and the digits that replace it, come after "start=0&", so they cannot create a second "start=0" match. The category id substitution comes before "start" and is unchanged. The existing comment about the offset, which uses "once 20 items are listed it becomes start=20" as an example, stays true because it describes the offset, not the size. I extend it to say that the page size now decides how many rows follow that offset.

The class header comment says what the request is built from. It should now mention that the row count is filled in too, and that it is 20 unless the caller asks for something else. Otherwise the header would undersell what the template contains.

Nothing else in the message flow changes. The codes -1, 10, 11, 12 and 15 are sent under the same conditions. totalCount is still set from getNumFound on any non-null result. The refresh test for an empty page still compares getCount with 0.

A test should pin down three things. The two-argument constructor yields a page size of 20. Zero and negative sizes fall back to 20. A positive size such as 30 is kept. Using a stubbed query helper, a test should also check that the address sent contains "rows=30" for that thread. It should also check that "rows=" carries a number even when the package lookup throws, which is the case the placement before the try block protects.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a special video list on a background thread and reports the outcome to the
  * activity's handler. The request URL is built from a template by filling in a category id from
- * ConfigRegistry, the package name, the partner string and the version code. With refresh false,
- * the request starts at the adapter's current count. Results go back as message codes: 12 first
- * for a refresh, then -1, 15, 10 or 11.
+ * ConfigRegistry, the package name, the partner string, the version code and the page size. The
+ * page size is how many rows one request asks for; it is DEFAULT_PAGE_SIZE (20) unless the caller
+ * passes another positive value. With refresh false, the request starts at the adapter's current
+ * count. Results go back as message codes: 12 first for a refresh, then -1, 15, 10 or 11.
  */
 package com.allavel.mv4tv.activity;
 
@@ -18,9 +19,21 @@
 
 final class SingerDetailLoadThread extends Thread {
 
+    /** Number of rows asked for in one request when the caller does not choose a page size. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     SingerDetailLoadThread(SingerDetailActivity activity, boolean flag) {
+        this(activity, flag, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that asks for {@code pageSize} rows per request. A page size of zero or
+     * less is not a usable row count, so it falls back to DEFAULT_PAGE_SIZE.
+     */
+    SingerDetailLoadThread(SingerDetailActivity activity, boolean flag, int pageSize) {
         this.activity = activity;
         refresh = flag;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public final void run() {
@@ -43,7 +56,12 @@
                 e.printStackTrace();
             }
 
-            String singerUrl = "http://w.videoservice.example/special?action=getVideoListBySpecialid&specialid={categoryid}&t=4&start=0&rows=20&packageName={packageName}&partner={partner}&appVersion={appVersion}";
+            String singerUrl = "http://w.videoservice.example/special?action=getVideoListBySpecialid&specialid={categoryid}&t=4&start=0&rows={rows}&packageName={packageName}&partner={partner}&appVersion={appVersion}";
+
+            // The row count is filled in before the lookups below, so a failing lookup can never
+            // leave the {rows} placeholder in the request.
+            singerUrl = TextUtil.replaceAllOccurrences(singerUrl, "{rows}", "" + pageSize);
+
             try {
                 singerUrl = TextUtil.replaceAllOccurrences(singerUrl,
                         "{categoryid}" , categoryId + "");
@@ -63,7 +81,8 @@
             }
 
             // When this is not a refresh, start=0 becomes the adapter's count to fetch the next
-            // page. For example, once 20 items are listed it becomes start=20.
+            // page. For example, once 20 items are listed it becomes start=20. The page size
+            // decides how many rows follow that offset.
             if(!refresh && activity.adapter != null) {
                 singerUrl = TextUtil.replaceAllOccurrences(singerUrl, "start=0", "start="+activity.adapter.getCount());
             }
@@ -95,4 +114,5 @@
 
     final boolean refresh;
     final SingerDetailActivity activity;
+    final int pageSize;
 }
